The performance roll leaves no trace in the device log. If the overlay goes away before the sequence ends, the finish callback never runs and nothing records that, or how far the roll got. A final stat that lies outside the range it was spun from also passes silently. Please make a roll diagnosable from the log: the stats and tier it started with, each step it reaches, what each stat landed on, and whether it completed, was cancelled or failed. Out-of-range finals should stand out as warnings. Animation, timing and callback behaviour must stay as they are.

The whole reveal is one coroutine inside a LaunchedEffect keyed on Unit. It spins four stats in turn, sets showTier, pulses carScale and calls onFinished last. None of those steps reports anything. A roll that runs to the end and one that dies halfway therefore look identical to anyone reading the log, because both are empty.

The gap matters most for cancellation. Every spin suspends in delay, so if the overlay leaves composition mid-roll, the coroutine is cancelled at whichever delay it is in and the onFinished call is never reached. That is legitimate behaviour, and I do not want to change it. But a caller that probably relies on the callback to move on would simply appear stuck, with no hint that the roll was cut short or at which stat.

To observe the ending I register a completion handler on the effect's own job as the first thing the effect does. The obvious alternative is a try/catch around the sequence that rethrows, but that wraps every line of the animation for the sake of reporting and makes it easy to swallow a cancellation by mistake later. A DisposableEffect would notice the overlay leaving, yet it would miss an exception's cause. The handler receives null, a cancellation or another throwable, which are exactly the three outcomes worth telling apart, and it leaves the control flow alone.

The handler also needs to know where the roll was. I keep that in a small private RollTrace held by remember, with the current step as a plain field. The composable already has several pieces of mutable state, and one more would have worked, but state that the body reads triggers recomposition and this value is never drawn. spin gets a label as its first parameter, matching the row names, and announces itself on entry; the badge, the pulse and the callback announce themselves from the effect.

Take an overlay removed four seconds in. Each stat takes about 1.75 s, so two have landed and the third, power, is spinning. Under the present lines the coroutine just stops and the log holds nothing. With the new lines the log shows the start line, the steps Top speed, 0-100 km/h and Power, landing lines for the first two, and then the warning "Roll cancelled, last step: Power". Since the last step is not onFinished, the reader knows the caller was not notified.

Landing values deserve a record because of the 0-100 conversion. The time is multiplied by 10 and cut with toInt, so a zeroToHundred of 4.35 becomes 43 and the second decimal is dropped before formatTenths sees it. Today that leaves no evidence. The start line will carry zeroToHundred=4.35, and the landing line will say the stat landed on 43 along with the text shown, so the two can be compared directly. I leave the conversion itself as it is, since changing what is displayed is a separate decision.

The range check sits at the top of spin, where finalValue and pool are both in hand. With a pool of 100..200 and a final value of 250, the row ticks through values up to 200 and then jumps to 250 without comment. The animation still does precisely that, but a warning now names the stat, the value and the pool. Both ends of an IntRange are inclusive, so a final of 100 or 200 stays quiet. The check runs before the first random draw, so even an empty pool, on which random throws, gets its warning out first.

Failures have one subtlety. The toInt and toFloat conversions are arguments, so they are evaluated before spin is entered. If the power conversion throws, the last step still reads 0-100 km/h, which is why the message says "last step" and does not claim that step failed. The throwable is passed to the error log, so the stack trace points at the real spot. The handler only observes, so the exception travels on just as it does now. A coroutine cancelled before its body runs at all logs nothing, which is accurate in its way, because no roll began.

I use debug level for ordinary progress, warnings for cancellation and out-of-pool finals, and error for real failures. Nothing is logged per tick: sixteen lines per stat of random numbers would bury the useful ones. The start line holds only the stats and the tier, and leaves out the card itself, which the diagnosis does not need.

A test should drive the clock to the end and check that onFinished is called once and that the completion line follows the onFinished step. A second should remove the overlay during the power spin and expect the cancellation warning with Power as the last step and no callback. A third should pass a final value outside its pool and expect one warning, with the value still displayed. Plain JVM tests that touch this overlay may need the platform Log stubbed, which has to be checked against the test setup.

@@ -8,6 +8,7 @@
  */
 package com.velsaza.act4racingcards.ui.edit
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -53,7 +54,32 @@
 import com.velsaza.act4racingcards.ui.theme.NeutralDark
 import com.velsaza.act4racingcards.ui.theme.tierColor
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
+
+private const val TAG = "PerformanceRoll"
+
+// Follows one run of the roll for the log. The step is a plain field and not Compose state, so
+// recording it never recomposes the overlay.
+private class RollTrace {
+    private var step = "start"
+
+    fun enter(next: String) {
+        step = next
+        Log.d(TAG, "Step: $next")
+    }
+
+    // Reports how the run ended. Any last step other than onFinished means the caller was never
+    // notified.
+    fun ended(cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "Roll completed")
+            is CancellationException -> Log.w(TAG, "Roll cancelled, last step: $step")
+            else -> Log.e(TAG, "Roll failed, last step: $step", cause)
+        }
+    }
+}
 
 // Fullscreen "roll": each stat cycles through random values from its pool before landing on
 // its final value, then the class tier is shown, the car pulses once and `onFinished` is called.
@@ -79,16 +105,22 @@
     // The artwork modifier reads this as carScale.value. Starting at 1f means the car is unscaled
     // until the pulse after the tier reveal.
     val carScale = remember { Animatable(1f) }
+    val trace = remember { RollTrace() }
 
     // Runs one stat's roll and suspends until it finishes. The LaunchedEffect calls it four times,
-    // so the stats animate strictly one after another.
+    // so the stats animate strictly one after another. The label only names the stat in the log.
     suspend fun spin(
+        label: String,
         pool: IntRange,
         finalValue: Int,
         format: (Int) -> String,
         setText: (String) -> Unit,
         setDone: (Boolean) -> Unit,
     ) {
+        trace.enter(label)
+        if (finalValue !in pool) {
+            Log.w(TAG, "$label: final value $finalValue is outside its pool $pool")
+        }
         // The 16 random ticks slow down as they go, with waits growing from 35 ms to 35 + 15 * 7 =
         // 140 ms. That adds up to 1400 ms of spinning, plus the 350 ms pause below, or about 1.75
         // s per stat.
@@ -98,8 +130,10 @@
         }
         // The final value is written after the last random tick, so the text left on screen is the
         // real stat. Setting done afterwards switches the row to its landed colour.
-        setText(format(finalValue))
+        val landedText = format(finalValue)
+        setText(landedText)
         setDone(true)
+        Log.d(TAG, "$label landed on $finalValue, shown as $landedText")
         delay(350)
     }
 
@@ -107,25 +141,35 @@
     // arguments do not restart it. If the overlay leaves composition first, the coroutine is
     // cancelled and onFinished is never called.
     LaunchedEffect(Unit) {
-        spin(PerformanceRoller.topSpeedPool, finalStats.topSpeed.toInt(), { it.toString() },
+        // The handler sees every ending of this coroutine, including the cancellation above.
+        coroutineContext.job.invokeOnCompletion { cause -> trace.ended(cause) }
+        Log.d(
+            TAG,
+            "Roll started: topSpeed=${finalStats.topSpeed}, zeroToHundred=${finalStats.zeroToHundred}, " +
+                "power=${finalStats.power}, weight=${finalStats.weight}, tier=$finalTier",
+        )
+        spin("Top speed", PerformanceRoller.topSpeedPool, finalStats.topSpeed.toInt(), { it.toString() },
             { topSpeedText = it }, { topSpeedDone = it })
         // The 0-100 time is multiplied by 10 and converted with toInt, so it uses the same tenths
         // units as its pool. For example, 5.0 becomes 50 before formatTenths turns it into text.
-        spin(PerformanceRoller.zeroToHundredTenthsPool, (finalStats.zeroToHundred.toFloat() * 10f).toInt(), PerformanceRoller::formatTenths,
+        spin("0-100 km/h", PerformanceRoller.zeroToHundredTenthsPool, (finalStats.zeroToHundred.toFloat() * 10f).toInt(), PerformanceRoller::formatTenths,
             { zeroToHundredText = it }, { zeroToHundredDone = it })
-        spin(PerformanceRoller.powerPool, finalStats.power.toInt(), { it.toString() },
+        spin("Power", PerformanceRoller.powerPool, finalStats.power.toInt(), { it.toString() },
             { powerText = it }, { powerDone = it })
-        spin(PerformanceRoller.weightPool, finalStats.weight.toInt(), { it.toString() },
+        spin("Weight", PerformanceRoller.weightPool, finalStats.weight.toInt(), { it.toString() },
             { weightText = it }, { weightDone = it })
         // This only runs after all four spins have returned, so the badge appears only once every
         // stat has landed.
+        trace.enter("Tier badge")
         showTier = true
         delay(700)
         // The two 220 ms tweens grow the car to 112% and shrink it back, a single 440 ms pulse.
+        trace.enter("Car pulse")
         carScale.animateTo(1.12f, tween(220, easing = FastOutSlowInEasing))
         carScale.animateTo(1f, tween(220, easing = FastOutSlowInEasing))
         delay(500)
         // The pause gives the finished screen 500 ms on display before the caller is notified.
+        trace.enter("onFinished")
         onFinished()
     }
 
